Importing a certificate writes straight into its final name in the certificate folder. If the copy fails partway, for example because the card is removed or storage fills up, a truncated file is left under the certificate's name. On overwrite, the certificate that was there is already destroyed. Picking a file that already lives in the certificate folder and choosing overwrite empties it. The import should become all-or-nothing: the existing certificate stays intact unless a complete copy replaces it. Choosing the certificate that is already in place should simply return it, without asking.

Today both import paths call copyFile with the final destination, which is the certificate folder plus "/" plus the source's own name. In copyFile, the source is opened as a FileInputStream first. Then a FileOutputStream is opened on dst, and opening it truncates whatever file is there. From that moment the old certificate is gone, whether or not the copy that follows succeeds. Any exception is printed and copyFile returns false. The caller then sets RESULT_CANCELED, but nothing removes the half-written file. So a failed fresh import leaves a broken certificate under the real name. A failed overwrite leaves the user with neither the old certificate nor the new one.

The self-copy case is worse and needs no failure at all. Take a source of /sdcard/certs/user.p12 where the certificate folder is that same /sdcard/certs. The folder is probably under external storage, since the browser starts at its root. onFileSelected builds the destination /sdcard/certs/user.p12, sees that it exists, remembers the source and shows the dialog. If the user picks overwrite, copyAndReturn calls copyFile with the same path twice. The input opens, the output truncates that same file, and the first read returns -1. The loop condition is "> 0", so it ends at once. copyFile returns true and the screen reports RESULT_OK with a now-empty certificate. CertManageActivity only checks RESULT_OK before reading the path, so it would take that empty file as a good import.

What I want is an import that only ever replaces the destination with a complete copy. The natural way is to copy into a temporary file in the same folder and rename it onto the destination once the copy has finished. Rename within one directory does not move data. On Android's Linux file systems it replaces the target in one step, so the destination is either the old file or the full new one.

I put this in a new private method, importFile, which takes the source File and the destination path. Both the fresh-copy branch in onFileSelected and copyAndReturn call it, in place of copyFile. copyFile itself stays as it is, since it is still the right byte-copying primitive. Its contract, that false means the copy failed, is exactly what importFile builds on.

The temporary name is a dot, then the destination's name, then a ".importing" suffix, in the destination's folder. I hold the suffix as a constant. Keeping the file in the same folder is what makes the rename cheap and atomic; a file in the app cache could sit on another file system. The leading dot keeps the name out of the way, and the suffix stops it from looking like a certificate. Whether the certificate list hides dot files still has to be checked, but a stray file can only appear if the process dies mid-copy. A later import of the same name truncates and reuses it anyway, because copyFile opens its output with a plain FileOutputStream.

If copying into the temporary file fails, importFile deletes the temporary file and returns false. The destination was never opened, so an existing certificate is untouched. The caller still sets RESULT_CANCELED and finishes as before. The result rules and the "pathname" extra do not change.

renameTo can return false on a file system that will not replace an existing file. I considered deleting the destination first and renaming again. But if that second rename also failed, the old certificate would be lost, which is exactly what this change sets out to prevent. Instead, importFile logs the rename failure with Log.error, as the file already does for an empty selection. It then falls back to copyFile from the finished temporary file onto dst. It deletes the temporary file and returns that copy's result. That fallback is no worse than today's behaviour, and it only applies where the rename fails.

For the self-copy case I add isSameFile, which compares canonical paths. That way a path reached through a symlink or a relative segment still counts as the same file. getCanonicalPath can throw IOException. In that case it prints the trace, in the file's usual style, and compares absolute paths instead. importFile checks this first and returns true without copying, since the certificate already is where it belongs. onFileSelected checks it before the existence test. Otherwise the user would be asked whether to overwrite a file with itself, when the honest answer is that nothing needs doing. In that branch it sets RESULT_OK with the destination path and finishes, the same as a successful copy. The caller therefore gets the result it already knows how to handle.

With the new code, the /sdcard/certs/user.p12 example returns RESULT_OK with pathname /sdcard/certs/user.p12, and the file keeps its bytes. A fresh import of /sdcard/Download/vpn.pfx into an empty certificate folder writes a hidden temporary file there, renames it to vpn.pfx, and reports RESULT_OK. If the card is pulled halfway, only the temporary file is affected, and it is deleted; vpn.pfx never exists and the result is RESULT_CANCELED. An overwrite that fails the same way leaves the old vpn.pfx byte for byte.

copyAndReturn keeps its name and package-private visibility, since the confirm listener calls it. It still reads currPathName and still finishes under the same result rules. Apart from calling importFile in place of copyFile, only its doc comment changes, because it no longer writes over the existing file directly. The class header comment also gains a sentence about the temporary file and the already-in-place case, so it stays accurate.

A test should pin down four things. First, a fresh import produces the destination with identical bytes and no leftover temporary file. Second, when copying into the temporary file fails, an existing destination keeps its content and the result is RESULT_CANCELED. Third, picking the file already in the certificate folder returns RESULT_OK without showing the dialog, and the file's length is unchanged. Fourth, overwrite through copyAndReturn replaces the content completely.

@@ -3,7 +3,10 @@
  * folder under its own name, returning the destination path in the pathname extra. If a file of
  * that name is already there, it asks first. Overwrite runs copyAndReturn with the remembered
  * source path, while keeping the existing file leaves the browser open. The result is RESULT_OK
- * only when the copy succeeded, which is what CertManageActivity checks before reading the path. A
+ * only when the copy succeeded, which is what CertManageActivity checks before reading the path.
+ * Every import is copied into a hidden temporary file beside the destination and renamed into
+ * place only when complete, so a failed copy never truncates the certificate it meant to replace.
+ * Picking the very certificate already in the folder returns it at once without asking. A
  * connected VPN closes the screen on resume.
  */
 package com.garsadex.activity;
@@ -34,6 +37,7 @@
 	FileBrowserView fileBrowser;
 	private File rootDir;
 	private String currPathName = null;
+	private static final String TEMP_SUFFIX = ".importing";
 
 	/**
 	 * Copies in 2048-byte blocks. Exceptions are printed and not rethrown; false tells callers
@@ -70,8 +74,48 @@
 	}
 
 	/**
-	 * Overwrite path: it needs currPathName from onFileSelected and writes over the existing file,
-	 * then finishes under the same result rules as a fresh copy.
+	 * Imports src as dst through a hidden temporary file in the same folder, which is renamed
+	 * over dst only once the copy is complete. A failed copy therefore leaves any existing
+	 * certificate at dst as it was and no partial file behind. When src already is dst, nothing
+	 * is copied and the import counts as done.
+	 */
+	private boolean importFile(File src, String dst) {
+		File destFile = new File(dst);
+		if (isSameFile(src, destFile)) {
+			return true;
+		}
+		File tempFile = new File(destFile.getParentFile(), "." + destFile.getName() + TEMP_SUFFIX);
+		if (!copyFile(src.getAbsolutePath(), tempFile.getAbsolutePath())) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		// Rename can fail where the file system will not replace an existing file; fall back to
+		// copying the finished temporary file over dst.
+		Log.error("ImportCert", "Rename failed, copying into place: " + dst);
+		boolean copied = copyFile(tempFile.getAbsolutePath(), dst);
+		tempFile.delete();
+		return copied;
+	}
+
+	/**
+	 * Compares canonical paths, so links and relative segments that lead to the same file match.
+	 * If a canonical path cannot be resolved, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File src, File dst) {
+		try {
+			return src.getCanonicalPath().equals(dst.getCanonicalPath());
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return src.getAbsolutePath().equals(dst.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Overwrite path: it needs currPathName from onFileSelected and replaces the existing file
+	 * only with a complete copy, then finishes under the same result rules as a fresh copy.
 	 */
 	final void copyAndReturn() {
 		File currFile = new File(this.currPathName);
@@ -79,7 +123,7 @@
 		// /user.p12, whatever folder it came from.
 		String destPathName = CertUtil.getCertDir() + "/"
 				+ currFile.getName();
-		boolean copied = copyFile(currFile.getAbsolutePath(), destPathName);
+		boolean copied = importFile(currFile, destPathName);
 		Intent intent = new Intent();
 		intent.putExtra("pathname", destPathName);
 		// The path is sent even on failure; CertManageActivity reads it only with RESULT_OK.
@@ -111,12 +155,18 @@
 			String destPathName = CertUtil.getCertDir() + "/"
 					+ file.getName();
 			File destFile = new File(destPathName);
-			if (destFile.exists()) {
+			if (isSameFile(file, destFile)) {
+				// The chosen file already is the certificate in the folder: nothing to copy or ask.
+				Intent intent = new Intent();
+				intent.putExtra("pathname", destPathName);
+				setResult(RESULT_OK, intent);
+				finish();
+			} else if (destFile.exists()) {
 				// Remembered for copyAndReturn, which runs if overwrite is chosen.
 				this.currPathName = file.getAbsolutePath();
 				createAlertDialog().show();
 			} else {
-				boolean copied = copyFile(file.getAbsolutePath(), destPathName);
+				boolean copied = importFile(file, destPathName);
 				Intent intent = new Intent();
 				intent.putExtra("pathname", destPathName);
 				setResult(copied ? RESULT_OK : RESULT_CANCELED, intent);
